Random offer picks repeat too easily. With seven offers, the same one can come back several times in a row while others go unseen for a long time. Offers are the point of the offer screen, so each one loaded should get its turn.

A random pick should work through every current offer once, in random order, before any offer repeats. The last offer of one pass should not open the next. Offers added while a pass is running should still get shown during it. An empty list must still give null, and offers the loader adds must still be picked up.

Today getRandomOffer checks that offers is not empty and returns LangHelper.randomValue(offers), or null when the list is empty. Every call is an independent draw with no memory of earlier ones. With the seven desktop test offers, two calls in a row return the same offer one time in seven. Over seven calls, most runs leave at least one offer unseen. That is the whole weakness: independent draws are a poor fit for a list that exists to show the player each offer.

What I want is a shuffle-bag. The manager keeps a second list, pendingOffers, holding the offers not yet handed out in the current round. Each call takes one from its end. When it runs dry, it is refilled from offers and shuffled, which starts a new round. That gives "each once before any repeat" with no counting or weighting. A simpler idea is to remember only the last offer and redraw on a match. That stops back-to-back repeats, but it still lets an offer stay unseen for a long time, so it fixes only half the problem.

The awkward part is that getOffers hands out the live list, and its comment says callers may change it. So pendingOffers can fall out of step with offers. An offer removed through the live list may still sit in pendingOffers. I handle that by checking offers.contains on each drawn offer and skipping it if it is gone. Draws come from the end of the list, so removal is cheap. An offer added straight into the live list is not in pendingOffers yet and simply joins at the next refill. Offers added through addOffer, which is how the loader adds them, go into pendingOffers as well, and the bag is reshuffled. A sponsor offer that arrives mid-round is therefore shown in that round, not after it. If it arrives just as a round ends, it becomes the only pending entry and is handed out next, before the refill.

The loop in getRandomOffer ends. It runs only after the emptiness check has passed, so a refill copies a non-empty offers and every entry of a fresh round passes the contains check. Skips happen only for stale entries left from before, and there are finitely many of them. When offers is empty, getRandomOffer still returns null as the comment promises, and it also clears pendingOffers so no stale references linger.

To keep a round from starting with the offer the previous round ended on, I keep lastOffer. Right after a refill and shuffle, if the entry about to be drawn (the last index) is lastOffer and there is more than one entry, I swap it with index 0. With a single offer, last is 0, nothing is swapped, and that offer is returned every time, which is the only possible answer. I put the refill in a small private startNewRound so getRandomOffer stays readable.

refreshOffers needs the same care. On desktop it disposes and clears offers, so it must also clear pendingOffers and reset lastOffer. Otherwise the disposed offers would sit in the bag until each was drawn and skipped. The existing comment about disposing before clearing stays true. The non-desktop path is untouched. onResume and getOffers need no change. LangHelper is still used for isEmpty, and the only new import is java.util.Collections, for shuffle and swap.

An example with offers A, B and C. Today three calls can give A, A, C, and B may not show for many calls. After the change, three calls give some order of A, B and C, such as B, C, A. The fourth call starts a new round that cannot begin with A, so it gives B or C. With an empty list both versions return null. If B is removed from the live list after the round started, a later draw of B is skipped and the call returns the next pending offer.

A test should pin down several cases. Any run of n consecutive calls that starts a round returns each of the n offers exactly once. No two consecutive calls return the same offer when there are at least two. An offer added through addOffer mid-round comes out before any repeat. An offer removed from the getOffers list is never returned. An empty manager returns null.

@@ -10,6 +10,7 @@
 import com.telrilin.dragracingbe.libgdx.Component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lorvario.util.lang.LangHelper;
 
@@ -20,8 +21,20 @@
    */
   private ArrayList<Offer> offers = new ArrayList<Offer>();
 
+  /**
+   * Offers not yet handed out by getRandomOffer in the current round, drawn from the end. Offers
+   * removed from the live list meanwhile are skipped when drawn.
+   */
+  private final ArrayList<Offer> pendingOffers = new ArrayList<Offer>();
+
+  /** The offer getRandomOffer returned last, so a new round does not start with it. */
+  private Offer lastOffer;
+
   public final void addOffer(Offer offer) {
     offers.add(offer);
+    // a newly added offer joins the current round instead of waiting for the next one
+    pendingOffers.add(offer);
+    Collections.shuffle(pendingOffers);
   }
 
   @Override
@@ -34,6 +47,8 @@
         offer.dispose();
       }
       offers.clear();
+      pendingOffers.clear();
+      lastOffer = null;
 
       addOffer(new Offer("http://gamezone.o-go.ru/forum/public/style_emoticons/default/smile.png",
         "Header", "Offer text goes here", "", 200.0));
@@ -58,7 +73,30 @@
 
   public final Offer getRandomOffer() {
     // Returns null when the list is empty, so callers must check before use.
-    return !LangHelper.isEmpty(offers) ? LangHelper.randomValue(offers) : null;
+    if (LangHelper.isEmpty(offers)) {
+      pendingOffers.clear();
+      return null;
+    }
+    // Hands out every offer once, in random order, before any offer repeats.
+    while (true) {
+      if (pendingOffers.isEmpty()) {
+        startNewRound();
+      }
+      Offer offer = pendingOffers.remove(pendingOffers.size() - 1);
+      if (offers.contains(offer)) {
+        lastOffer = offer;
+        return offer;
+      }
+    }
+  }
+
+  private void startNewRound() {
+    pendingOffers.addAll(offers);
+    Collections.shuffle(pendingOffers);
+    int last = pendingOffers.size() - 1;
+    if (last > 0 && pendingOffers.get(last) == lastOffer) {
+      Collections.swap(pendingOffers, 0, last);
+    }
   }
 
   @Override
